When the system recreates the second publishing step, for example after a rotation or while another app is in front, the pictures already uploaded there are forgotten. A new requirement comes back with no picture. An edited one falls back to the pictures it was opened with, so submitting it quietly sends the old ones. A deleted picture also returns.

Each picture that has finished uploading, and each deletion, should survive recreation: the slot shows it again, at least as a reduced preview, a tap behaves as before, and submission sends the right picture. First opening stays as it is.

The screen keeps its picture state in plain fields. descImages2 and rewardImages2 hold the references of the uploaded pictures, and descImageEnabled and rewardImageEnabled say whether a tap on a slot may pick a new one. onCreate receives savedInstanceState, hands it to super and otherwise ignores it, so every new instance starts from the Intent alone.

That matters because the references are what gets submitted. The submit listener passes getDescImages2 and getRewardImages2 to the release call, so a forgotten reference is a wrong request and not just an empty slot. Typed text is probably safe, since the platform restores the content of edit fields that carry an id once onCreate is done. Strings and flags held by the activity get no such help.

Take an edit opened with the extra descImages2 set to "17". The user picks another picture, the upload finishes and setDescImages2 stores "42". The device rotates. Under the present lines ensureUi assigns "17" again and loads the picture from the descImages extra, so submitting sends "17". With the new lines ensureUi still assigns "17", then restorePictures puts "42" back, the slot shows the saved preview, and "42" is sent.

The publishing case is simpler. There is no "require" extra, so after recreation descImages2 is null today and the slot shows whatever the layout gives it, even though the upload succeeded. With the saved state the reference and the preview both return. If nothing was uploaded, the saved reference is null, the preview is null, and showPicture leaves the view alone, which is what the user gets now.

Restoring the reference without the picture would be half a fix: the user would see the old image or an empty slot and reasonably pick again. The uploaded picture can't simply be reloaded, because I only hold a reference string and I don't want to assume it can be turned into an image address. So the image itself has to travel with the state, and the bitmap is at hand in the ImageView.

Putting the full bitmap into the Bundle is out, because saved state goes through a transaction limited to roughly a megabyte. I keep a JPEG copy whose longest side is at most 480 pixels instead. A 1600 by 1200 picture becomes 480 by 360, while a 300 by 200 one keeps its size. At quality 80 that should be some tens of kilobytes per slot. The restored preview may look a little soft in a large slot, but it is only a display copy; the uploaded picture is untouched.

The moment of taking the copy matters more than its size. The pick callback shows the bitmap first and starts the upload afterwards, so the view can already hold a picture that the server does not have. If I copied the view in onSaveInstanceState, a rotation during an upload would bring back a picture that submission does not include. Taking the copy when the reference is assigned ties the two together: the preview exists only for a picture whose upload has produced a reference. A user who picks twice in quick succession could briefly pair the first reference with the second image, until the second upload assigns its own.

Deletion goes through the same setter with an empty string. encodePreview returns null for an empty reference, so the preview disappears with the picture. That leaves a question for edit mode: the Intent still carries the old image, and a missing preview alone does not tell an untouched slot from a cleared one. showPicture settles it by comparing the current reference with the one in the Intent. If they are equal, the slot is untouched and the Intent image is loaded; if they differ, desc_gray is shown. With "17" in the Intent and "" restored, the old picture therefore stays away.

The order in onCreate follows from this. ensureUi must run first, because it assigns the Intent references, and the saved ones have to win. The pictures must come last, because the choice depends on both. That is why the two AsyncImageUtils calls leave ensureUi. If they stayed there, their asynchronous result could land after the preview had been set and cover it with the old image.

On a first opening savedInstanceState is null, so nothing is restored. Both previews are null and each reference equals its own Intent value, including when both are null. In edit mode that leads to the same two setImagePicasso calls with the same addresses and the same desc_gray drawable, only slightly later in onCreate. Without the "require" extra neither branch touches the view.

The flags need a little care. The click listeners open the pick dialog only while the flag is true, and they probably offer the delete path otherwise. If the flag drops to false before the upload has produced a reference, saving it as it stands would leave a blank slot that refuses a new pick. So restorePictures treats a slot with an empty reference as enabled whatever was saved. A false flag with "42" stays false, and a false flag with null becomes true.

An upload still running at recreation is not carried over. Its callback was created with the old activity and will assign the reference there, so the new screen shows the last finished state and the user picks again. That is honest, since the slot and the reference agree. Whether a picker that is open while the activity is destroyed still delivers its result depends on the base class and has to be checked there. descriptionText, which the upload callback also appends to, is left alone, because the submit listener takes the references through the accessors.

encodePreview also has to cope with a view that holds no usable bitmap, since the setters are called from outside and must not begin to fail. A drawable that is not a BitmapDrawable, or one wrapping a null bitmap, gives no preview. The reference is still saved, so submission stays right and only the image is missing. The accessors keep their signatures, so the listeners and callbacks need no change, and the new Bundle keys carry a prefix to stay clear of anything the base class may store.

A test should recreate the activity with "17" in the Intent and "42" assigned, then check the reference, the flag and that the slot does not load the Intent image. It should repeat this with an empty reference and expect the grey drawable, and with a bitmap shown but no reference assigned, expecting the Intent state in edit mode. A second recreation straight after the first is worth pinning too, because the preview bytes are restored into the same fields that are saved next time. Finally, a first opening in each mode should behave exactly as it does today.

@@ -1,15 +1,23 @@
 /*
  * Second step of publishing or editing a requirement: collects description and reward text along
- * with pictures for each. In edit mode, ensureUi fills both fields from Intent extras and loads
- * the first description and reward images through AsyncImageUtils. Seven callbacks are created
+ * with pictures for each. In edit mode, ensureUi fills both fields from Intent extras and
+ * showPicture loads the first description and reward images through AsyncImageUtils. Uploaded
+ * pictures are kept when the system recreates the screen. Seven callbacks are created
  * with this activity, and descImageCallback and rewardImageCallback refer to the fourth and fifth
  * of them. Listener classes outside the class read and change its private fields through the
- * static accessors. The image-enabled flags start true and change only through their setters.
+ * static accessors. The image-enabled flags start true and change only through their setters and
+ * restorePictures.
  */
 package com.selmerix.huying.event;
 
+import java.io.ByteArrayOutputStream;
+
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -62,8 +70,8 @@
 	public String descriptionText;
 	public String rewardText;
 	/**
-	 * Filled from Intent extras in edit mode and null otherwise, until the setters below assign
-	 * them.
+	 * Filled from Intent extras in edit mode and null otherwise, until the setters below or
+	 * restorePictures assign them.
 	 */
 	private String descImages2;
 	private String rewardImages2;
@@ -73,10 +81,24 @@
 	 */
 	private RequireListResponse requireData = null;
 	/**
-	 * Both start true and are changed only through setDescImageEnabled and setRewardImageEnabled.
+	 * Both start true and are changed only through setDescImageEnabled, setRewardImageEnabled and
+	 * restorePictures.
 	 */
 	private boolean descImageEnabled = true;
 	private boolean rewardImageEnabled = true;
+	/**
+	 * Small JPEG copies of the pictures uploaded on this screen, null for a slot without one.
+	 */
+	private byte[] descPreview;
+	private byte[] rewardPreview;
+	/** Longest side of a preview in pixels; both previews must fit into the saved state. */
+	private static final int PREVIEW_MAX_SIDE = 480;
+	private static final String STATE_DESC_IMAGES = "require_submit_desc_images";
+	private static final String STATE_REWARD_IMAGES = "require_submit_reward_images";
+	private static final String STATE_DESC_ENABLED = "require_submit_desc_enabled";
+	private static final String STATE_REWARD_ENABLED = "require_submit_reward_enabled";
+	private static final String STATE_DESC_PREVIEW = "require_submit_desc_preview";
+	private static final String STATE_REWARD_PREVIEW = "require_submit_reward_preview";
 	
 	/**
 	 * Each callback is created with this activity during field initialization, before onCreate
@@ -123,10 +145,12 @@
 
 	public static void setDescImages2(RequireReleaseSubmitActivity t, String value) {
 		t.descImages2 = value;
+		t.descPreview = encodePreview(t.descImageView, value);
 	}
 
 	public static void setRewardImages2(RequireReleaseSubmitActivity t, String value) {
 		t.rewardImages2 = value;
+		t.rewardPreview = encodePreview(t.rewardImageView, value);
 	}
 
 	public static String getDescImages2(RequireReleaseSubmitActivity t) {
@@ -167,6 +191,13 @@
 		linkUiVar();
 		bindListener();
 		ensureUi();
+		// ensureUi assigns the Intent references, so the saved ones must follow it, and the
+		// pictures come last because they depend on both.
+		if (savedInstanceState != null) {
+			restorePictures(savedInstanceState);
+		}
+		showPicture(descImageView, descPreview, descImages2, "descImages");
+		showPicture(rewardImageView, rewardPreview, rewardImages2, "rewardImages");
  	}
 	
 	@Override
@@ -203,7 +234,7 @@
 		intent = getIntent();
 		requireData = intent.getParcelableExtra("require");
 		// With no "require" extra the screen keeps its layout defaults for header, button text,
-		// fields and images.
+		// and fields. The images are left to showPicture.
 		if (requireData != null) {
 			headerView.setText("修改需求");
 			submitButton.setText("提交修改");
@@ -211,12 +242,64 @@
 			rewardEdit.setText(intent.getStringExtra("reward"));
 			descImages2 = intent.getStringExtra("descImages2");
 			rewardImages2 = intent.getStringExtra("rewardImages2");
-			// Both images are loaded asynchronously with the desc_gray drawable, and the "2" image
-			// extras are kept only as strings.
-			AsyncImageUtils.setImagePicasso(mContext, descImageView, intent.getStringExtra("descImages"),
-					R.drawable.desc_gray);
-			AsyncImageUtils.setImagePicasso(mContext, rewardImageView, intent.getStringExtra("rewardImages"),
-					R.drawable.desc_gray);
-		}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DESC_IMAGES, descImages2);
+		outState.putString(STATE_REWARD_IMAGES, rewardImages2);
+		outState.putBoolean(STATE_DESC_ENABLED, descImageEnabled);
+		outState.putBoolean(STATE_REWARD_ENABLED, rewardImageEnabled);
+		outState.putByteArray(STATE_DESC_PREVIEW, descPreview);
+		outState.putByteArray(STATE_REWARD_PREVIEW, rewardPreview);
+	}
+
+	private void restorePictures(Bundle state) {
+		descImages2 = state.getString(STATE_DESC_IMAGES);
+		rewardImages2 = state.getString(STATE_REWARD_IMAGES);
+		// An upload cut short leaves no reference, and such a slot must accept a new picture.
+		descImageEnabled = state.getBoolean(STATE_DESC_ENABLED, true) || TextUtils.isEmpty(descImages2);
+		rewardImageEnabled = state.getBoolean(STATE_REWARD_ENABLED, true) || TextUtils.isEmpty(rewardImages2);
+		descPreview = state.getByteArray(STATE_DESC_PREVIEW);
+		rewardPreview = state.getByteArray(STATE_REWARD_PREVIEW);
+	}
+
+	/**
+	 * Shows the preview if there is one. In edit mode a slot without a preview gets the Intent
+	 * image, unless its reference no longer matches the "2" extra, as after a deletion.
+	 */
+	private void showPicture(ImageView view, byte[] preview, String reference, String extra) {
+		if (preview != null) {
+			view.setImageBitmap(BitmapFactory.decodeByteArray(preview, 0, preview.length));
+		} else if (requireData != null) {
+			if (TextUtils.equals(reference, intent.getStringExtra(extra + "2"))) {
+				AsyncImageUtils.setImagePicasso(mContext, view, intent.getStringExtra(extra),
+						R.drawable.desc_gray);
+			} else {
+				view.setImageResource(R.drawable.desc_gray);
+			}
+		}
+	}
+
+	/** Copies the picture in the view, which is on show before its upload yields a reference. */
+	private static byte[] encodePreview(ImageView view, String reference) {
+		if (TextUtils.isEmpty(reference) || !(view.getDrawable() instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap picture = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		if (picture == null) {
+			return null;
+		}
+		int longest = Math.max(picture.getWidth(), picture.getHeight());
+		if (longest > PREVIEW_MAX_SIDE) {
+			int width = Math.max(1, picture.getWidth() * PREVIEW_MAX_SIDE / longest);
+			int height = Math.max(1, picture.getHeight() * PREVIEW_MAX_SIDE / longest);
+			picture = Bitmap.createScaledBitmap(picture, width, height, true);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		return out.toByteArray();
 	}
 }
